The room mode switch on the create-studio screen only ever alternates between hidden and public. The encrypted mode is coded but can never be selected, because nothing in the click handling moves the state towards it. As a result, hosts cannot create a password-protected room from this screen.

Each click should step through all three modes: public, hidden, encrypted, then back to public. The label and switch image should follow the mode. Entering an encrypted room should require a real password. The chosen mode should also survive the activity being recreated, for example on rotation.

The toggle handler `change()` branches on `isHidden` and, when that is false, on `isPublic`, then flips `isHidden` after applying the mode. `isPublic` starts as true and is never assigned anywhere in the region around the toggle. Starting from `isHidden = true` and `roomMode = "OP"`, the clicks therefore give the following. The first click takes the hidden branch and sets "INV" with the `tot_off` image. The second takes the non-hidden branch and, because `isPublic` is still true, sets "OP" with `tot_on`. The third gives "INV" again. The "ENC" branch needs `!isPublic`, which never holds, so the encrypted mode is unreachable even though `intoStudio` accepts it and the field comment lists it as a possible value.

I want a plain cycle driven by the current mode, not by two booleans whose meaning depends on click parity. Going from "OP", the first click should still land on "INV", as it does today, so the first interaction does not change. The second click should give "ENC", and the third should return to "OP". Deriving the next mode from `roomMode` itself has a clear benefit: any code that sets the mode, including a restore after recreation, leaves the toggle in a consistent position. That would not be true if `isHidden` had to be kept at the right parity.

One option is to keep the boolean scheme and add a missing `isPublic = !isPublic` somewhere. I reject it because two booleans give four states for three modes, the order would be hard to read, and a restored mode would still need both booleans reconstructed. Instead I move the "show this mode" part into a small method, `applyRoomMode`. It sets `roomMode`, the `tv_open` label and the `imb_ok` background in one place, and `change()` becomes a three-way step over `roomMode`. The labels and drawables stay exactly as they are: "隐身" with `tot_off`, "加密" with `tot_on` and "公开" with `tot_on`. Any value that is not "INV" or "ENC" is treated as "OP", so a bad input still produces a mode that `intoStudio` knows how to send.

I keep `isHidden` and `isPublic` because they are package-visible and could be read by another class in the package. Removing them is not part of this task. Their meaning changes, however. They now mirror the current mode: `isHidden` is true only for "INV" and `isPublic` is true only for "OP". `applyRoomMode` updates both after every change. Because the screen opens in "OP", `isHidden` must now start as false rather than true to match. I rewrite the comment above the two fields to describe this. The old comment, which says `isHidden` decides the next click and is flipped every time, would otherwise be false. The `roomMode` field comment also says `change()` "sets it to" the three values. That is still true, but I reword it to state the order of the cycle.

Making "ENC" reachable exposes a gap in `intoStudio`. In the non-hidden branch, "OP" and "ENC" are handled together, and the comment there says neither needs a password or ticket. An empty password has already become " " by that point. An encrypted room would therefore be created with a blank password, which makes the mode meaningless. The hidden branch already refuses to send when both fields are empty, so a matching rule for encrypted rooms fits the existing structure.

I add the check in front of the existing send in the non-hidden branch. When `roomMode` is "ENC" and the trimmed password text is empty, the screen shows the toast "加密房间必须设置密码" and sends nothing. Otherwise the existing "OP" or "ENC" condition sends exactly as before. I test the trimmed text on purpose. A password of only spaces passes the digit regex today (it trims to empty) and would go out as " ", so for an encrypted room it must count as missing. This differs from the hidden-mode test, which reads untrimmed text. I leave the hidden-mode test alone, since changing it is not part of this task.

The order of the checks stays the same: password format first, then ticket format, then the mode rules. A password like "12345" is still cleared with the existing toast before the mode is considered, and a bad ticket is still cleared on its own. The new check only runs once both fields have passed. I also mend the two comments in that branch: the English one about entering with the " " and "0" defaults, and the Chinese one saying encrypted rooms need no password. Both would be wrong after the change.

The second half of the feature is keeping the mode across recreation. Today, after a rotation, the field initialiser puts `roomMode` back to "OP". The label may or may not keep its old text, depending on how the layout saves the TextView, so probably the label and the value sent can disagree. I add an `onSaveInstanceState` override that stores `roomMode` under a private key constant. In `onCreate`, when a saved bundle holds a mode, I pass it to `applyRoomMode`.

The restore has to come after `ButterKnife.bind`, because `applyRoomMode` writes to `tv_open` and `imb_ok`, which are null until binding. I place it directly after the `selfRef` assignment, which itself follows the bind. On a fresh start there is no bundle and `applyRoomMode` is not called, so the first frame still shows whatever the layout defines, exactly as now.

Here is a concrete comparison. Under the present code, a host who clicks the switch twice gets "INV" and then "OP", leaves the password field empty and enters the room. The request goes out with mode "OP" and password " ". No number of clicks produces "ENC". Under the new code, two clicks give "INV" and then "ENC", with the label reading "加密" and the on image. With an empty password, pressing enter shows the new toast and sends nothing. With "0123" in the password field and an empty ticket, the request goes out with mode "ENC", password "0123" and ticket "0". A third click returns to "OP" with "公开", and the old behaviour, including the " " default, applies again.

A second example concerns rotation. A host selects "INV", rotates the device, types a ticket of "50" and enters. Today the recreated activity would send "OP". With the saved state, the mode is restored to "INV" and the label shows "隐身". The ticket satisfies the hidden-mode rule, and the request carries "INV" with ticket "50" and a " " password.

Callers in the package invoke `change()`, `intoStudio()`, `detele()`, `add_video()`, `back()`, `clearVideoList()` and `onRestart()` by name. None of these signatures change, and `onRestart` still only reloads the list. The protocol values "OP", "INV" and "ENC" are unchanged, and so is the argument order of `enterRoomWithCode`. The only new server-visible behaviour is that "ENC" can now be sent at all.

A test should pin down several things. Successive `change()` calls from a fresh activity should yield "INV", "ENC" and "OP", with `isHidden` and `isPublic` matching each step. In "ENC" with an empty or all-space password, `intoStudio` should not call the server. In "ENC" with "0123", it should send that password. Recreating the activity with a saved "ENC" should restore both `roomMode` and the label text. A saved value that is not one of the three modes should fall back to "OP".

@@ -82,10 +82,10 @@
     NewLeftCollectPieceOfSingleAdapter videoAdapter;
 
     /**
-     * isHidden decides what the next change() click does and is flipped after every click.
-     * isPublic picks between the encrypted and public modes on the clicks where isHidden is false.
-     */
-    boolean isHidden = true;  //隐身
+     * Both mirror the current roomMode: isHidden is true only for "INV" and isPublic only for
+     * "OP". applyRoomMode keeps them in step with every mode change.
+     */
+    boolean isHidden = false;  //隐身
     boolean isPublic = true;  //公开或加密
     String userId;
     String roomId;
@@ -100,10 +100,15 @@
      */
     WeakReference<BaseActivity> selfRef;
     /**
-     * Mode code sent when entering the room. change() sets it to "INV", "ENC" or "OP", and
-     * intoStudio only sends a request for these three values.
+     * Mode code sent when entering the room. change() steps it through "OP", "INV" and "ENC" in
+     * that order, and intoStudio only sends a request for these three values.
      */
     String roomMode = "OP";
+
+    /**
+     * Key under which roomMode is kept when the activity is recreated.
+     */
+    private static final String STATE_ROOM_MODE = "roomMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
         ButterKnife.bind(this);
         selfRef = new WeakReference<BaseActivity>(this);
 
+        // Restores the mode chosen before recreation. Runs after ButterKnife.bind because
+        // applyRoomMode writes to tv_open and imb_ok.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_ROOM_MODE);
+            if (savedMode != null) {
+                applyRoomMode(savedMode);
+            }
+        }
+
         /*获取用户信息*/
         userId = String.valueOf(loginInfo.userinfo.userid);
 
@@ -177,32 +191,40 @@
      */
     @OnClick(R.id.imbt_ok)
     void change() {
-        // Starting from isHidden = true and isPublic = true, the first click gives INV with the
-        // off image and the second gives OP with the on image. The third click gives INV again,
-        // and so on. ENC is reached only on a non-hidden click while isPublic is false.
-        if (isHidden) {
+        // Steps through the three modes in a fixed order: OP -> INV -> ENC -> OP.
+        if ("OP".equals(roomMode)) {
+            applyRoomMode("INV");
+        } else if ("INV".equals(roomMode)) {
+            applyRoomMode("ENC");
+        } else {
+            applyRoomMode("OP");
+        }
+    }
+
+    /**
+     * Sets roomMode and shows its label and switch image. Any value other than "INV" or "ENC"
+     * is treated as "OP". isHidden and isPublic are updated to match.
+     */
+    void applyRoomMode(String mode) {
+        if ("INV".equals(mode)) {
+            //切换为隐身
             tv_open.setText("隐身");
             roomMode = "INV";
             imb_ok.setBackgroundResource(R.drawable.tot_off);
+        } else if ("ENC".equals(mode)) {
+            //切换为加密
+            tv_open.setText("加密");
+            roomMode = "ENC";
+            imb_ok.setBackgroundResource(R.drawable.tot_on);
         } else {
-            if (!isPublic) {
-                //切换为加密
-                tv_open.setText("加密");
-                roomMode = "ENC";
-                imb_ok.setBackgroundResource(R.drawable.tot_on);
-            } else {
-                //切换为公开
-                roomMode = "OP";
-                tv_open.setText("公开");
-
-                imb_ok.setBackgroundResource(R.drawable.tot_on);
-            }
+            //切换为公开
+            tv_open.setText("公开");
+            roomMode = "OP";
+            imb_ok.setBackgroundResource(R.drawable.tot_on);
         }
 
-        // Flipped after the mode is applied, so the branch above always acts on the value from
-        // before this click.
-        isHidden = !isHidden;
-
+        isHidden = "INV".equals(roomMode);
+        isPublic = "OP".equals(roomMode);
     }
 
     //清空视频
@@ -300,10 +322,15 @@
                                     maxAudience);
                         }
                     } else {//不选隐身
-                        // Public and encrypted rooms are entered with whatever password and ticket
-                        // passed the checks, including the " " and "0" defaults.
-                        if (roomMode.equals("OP") || roomMode.equals("ENC")) {//公开和加密
-                            //公开或加密不需要密码和门票
+                        // An encrypted room needs a password whose trimmed text is not empty.
+                        // Public rooms, and encrypted rooms that pass this check, are entered
+                        // with whatever password and ticket passed the checks, including the
+                        // " " and "0" defaults.
+                        if (roomMode.equals("ENC") && TextUtils.isEmpty(met_mima.getText().toString().trim())) {
+                            //加密必须设置密码
+                            ToastUtils.showToastText(this, "加密房间必须设置密码");
+                        } else if (roomMode.equals("OP") || roomMode.equals("ENC")) {//公开和加密
+                            //公开不需要密码和门票，加密只需要密码
                             ShowPlayRoomServerUtils.enterRoomWithCode(this,
                                     userId,
                                     roomId,
@@ -334,6 +361,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen mode survives recreation.
+        outState.putString(STATE_ROOM_MODE, roomMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the binder's unbind, which sets the view fields to null, so no view field may be
